When a collection is saved, every text field on the form is stored, including fields in rows hidden for the chosen payment type. If a user starts a cheque, fills in the cheque number and then switches to cash, the cash record still carries the cheque details. Saving should store only the text fields that belong to the selected type, so records hold no stale data.

In btnSaveClick, once validation passes, each text field is copied into the collection with MyUI.getText. The copy ignores collection.collectionType, and the comment above it says so: values left in hidden rows are saved too. checkCollectionType hides the rows a type does not use, but hiding a row does not clear its EditText. Anything typed under an earlier type therefore stays in the field and is stored under the new type. Take a user who picks CHQ, enters cheque number "12345", switches to CASH, then enters amount 100 and receipt "R1". Today the saved CASH record has chequeNo "12345". The same thing happens with etBank under CC, because trBank is hidden for CC.

The rule for which rows belong to which type already exists in checkCollectionType. It makes all twelve rows visible and then hides the ones the current type does not use. I can see two ways to apply that rule on save. One is a second switch on the type that lists which fields to blank. That would copy the visibility table, and the two tables could drift apart. The other is to ask each row whether it is currently shown, and I prefer that. I will add a small helper that takes a row id and a field id. It returns "" when the row's visibility is not VISIBLE and MyUI.getText of the field otherwise. If findViewById returns null, the row counts as shown, so nothing is dropped because of a layout quirk. Any type that falls through to -1 in checkCollectionType leaves every row visible, so nothing is blanked for it.

Only the text fields held in type-dependent rows go through the helper. These are bank, branch, termDate, chequeNo, promissoryNoteNo, creditCardNo, accountNo, corporation and expireDate. Amount and description are copied as before. trReceiptNo is never hidden, so receiptNo is copied as before too. The two spinner selections, creditCardType and bankCode, are left alone. The stored key "-1" in bankCode probably means "no bank" elsewhere in the program, and I do not want to invent a new empty key that printing or syncing may not expect. The comment above the copy block is wrong after this change, so I will rewrite it.

On timing: btnSaveClick writes collection.collectionType from the spinner just before the copy, and the spinner listener has already run checkCollectionType for that same key. The visibility therefore matches the type being saved. populateCollectionDetails runs after a successful save and refills the form from the collection. Hidden fields therefore become empty on screen, and a user who switches back to the old type sees them blank. Nothing is lost by that, because those values were never part of the saved record. Validation reads the form before the copy and only checks fields of the current type, so it is not affected.

A test should pin down the CHQ-then-CASH case: chequeNo, bank, corporation and accountNo are stored as "" while receiptNo and amount are kept. It should also check a CC save after etBank was filled: bank becomes "" but creditCardNo and expireDate are kept. Finally, it should check that an unknown type still stores every field as typed.

@@ -534,22 +534,22 @@
                         }
                     }
 
-                    // Every form field is copied back whatever the type, so values left in hidden
-                    // rows are saved too.
+                    // Text fields in rows hidden for the current type are saved empty, so values
+                    // typed under an earlier type are not stored. Spinner selections are kept.
                     collection.collectionType = MyUI.getSelectedItemKey(R.id.spCollectionTypes);
                     collection.amount = MyUI.getText(R.id.etAmount);
                     collection.description = MyUI.getText(R.id.etDescription);
-                    collection.bank = MyUI.getText(R.id.etBank);
-                    collection.branch = MyUI.getText(R.id.etBranch);
-                    collection.termDate = MyUI.getText(R.id.etTermDate);
+                    collection.bank = getTextOfShownRow(R.id.trBank, R.id.etBank);
+                    collection.branch = getTextOfShownRow(R.id.trBranch, R.id.etBranch);
+                    collection.termDate = getTextOfShownRow(R.id.trTermDate, R.id.etTermDate);
                     collection.creditCardType = MyUI.getSelectedItemKey(R.id.spCreditCardType);
                     collection.bankCode = MyUI.getSelectedItemKey(R.id.spBankCodes);
-                    collection.chequeNo = MyUI.getText(R.id.etChequeNo);
-                    collection.promissoryNoteNo = MyUI.getText(R.id.etPromissoryNoteNo);
-                    collection.creditCardNo = MyUI.getText(R.id.etCreditCardNo);
-                    collection.accountNo = MyUI.getText(R.id.etAccountNo);
-                    collection.corporation = MyUI.getText(R.id.etCorporation);
-                    collection.expireDate = MyUI.getText(R.id.etExpireDate);
+                    collection.chequeNo = getTextOfShownRow(R.id.trChequeNo, R.id.etChequeNo);
+                    collection.promissoryNoteNo = getTextOfShownRow(R.id.trPromissoryNoteNo, R.id.etPromissoryNoteNo);
+                    collection.creditCardNo = getTextOfShownRow(R.id.trCreditCardNo, R.id.etCreditCardNo);
+                    collection.accountNo = getTextOfShownRow(R.id.trAccountNo, R.id.etAccountNo);
+                    collection.corporation = getTextOfShownRow(R.id.trCorporation, R.id.etCorporation);
+                    collection.expireDate = getTextOfShownRow(R.id.trExpireDate, R.id.etExpireDate);
                     collection.receiptNo = MyUI.getText(R.id.etReceiptNo);
                     // The ReturnValue decides the outcome; on failure its value text is shown as
                     // the alert.
@@ -605,6 +605,18 @@
         }
     }
 
+    /**
+     * Returns the text of a form field only while its row is shown for the current collection
+     * type, and an empty string once checkCollectionType has hidden the row. A row that cannot be
+     * found counts as shown.
+     */
+    protected String getTextOfShownRow(int rowId, int fieldId) {
+        View row = findViewById(rowId);
+        if (row != null && row.getVisibility() != View.VISIBLE)
+            return "";
+        return MyUI.getText(fieldId);
+    }
+
     public void btnDeleteClick(View view) {
         try {
             if (MyApp.checkRunTime()) {
